The local notifications about the customer's own classes are of little use once shown. Tapping one does nothing, and it stays until swiped away, even after the class has begun. The day notification squeezes all classes into one line of text, in no particular order, and can include classes that started earlier that day.

Both kinds should open the app on tap and disappear when the last class they mention starts. The day notification should mention only classes still ahead, earliest first, and expand to a readable list. Long class names should be readable in reminders too. Titles and short text format stay.

Both kinds of local notification end in the private `notify(title, text)`. It gives the builder a small icon, a title, a content text and `setAutoCancel(true)`, and nothing else. There is no content intent, so a tap has nothing to launch. The auto-cancel flag only takes effect when a tap is handled, so without a content intent it achieves nothing either. The customer can read the notification and swipe it away, and that is all.

The second gap is its lifetime. A reminder for a 12:00 class is still in the shade at 15:00 unless the customer removed it by hand. Each post takes a new id from `getAndIncrementNotificationId()`, so a later notification never replaces an earlier one, and old day notifications can pile up beside new ones.

The third gap is the content of the day notification. `manageSameDayNotifications` selects classes between the start of the chosen day and the start of the next one. When `notifyAboutTomorrowWorkout` is not 1, that range begins at midnight today, while the alarm goes off at whatever time the customer chose. Classes that are already over by then are announced as if they were still to come. `manageReminderNotifications` does not have this problem, because it already requires `it.date > now`.

The order is also left to chance. `userItems()` returns whatever `queryForEq("userItem", true)` yields, and no order is requested there. The day text joins the descriptions in that order on a single line, which the system cuts when it is too long for the collapsed view.

A concrete case shows all of this. Suppose the day notification is set to 18:00 for the same day, and the query returns Pilates at 19:30, Yoga at 09:00 and Boxing at 18:30. Today the text is "19:30 Pilates, 09:00 Yoga, 18:30 Boxing". It includes a class that began nine hours earlier, puts the next class last, and never goes away. With the new code the text is "18:30 Boxing, 19:30 Pilates", the expanded view has one line for each of these two classes, and the timeout is 90 minutes, or 5,400,000 ms.

I put the selection and the order in one helper, `upcomingItems(now)`, which keeps the classes that start after `now` and sorts them by `date`. Both `manage` functions use it, so the two kinds agree on what "still ahead" means. I leave `userItems()` itself alone, because sorting or filtering there would also affect any other function that reads it, and those have no need of it. For the next-day setting the extra condition changes nothing, since every class of tomorrow starts after now.

For reminders the set of classes is the same as before, as the `it.date > now` condition only moves into the helper. The order does not change either. All reminders told in one run share the same `reminderTime`, which is `date` minus a common interval, so their `date` values are equal. `sortedBy` is stable, so equal dates keep the order of the query. I keep one notification per class here, with `app_name` as its title.

`notify` becomes `notifyAboutClasses`, which takes the classes instead of a finished text. It needs the classes themselves, because the timeout depends on the start of the last one and the expanded view needs separate lines. Splitting the joined string at the commas would be fragile, since a workout title may contain a comma. The collapsed text is still the same descriptions joined by `joinToString()`, so a day with one future class reads exactly as it does now.

For the lifetime I use `setTimeoutAfter` on the builder. The alternative is another alarm that cancels the notification, but that would need one more intent in `AlarmReceiver` and a record of the ids that were posted. The timeout leaves that work to the system. Its limit is that versions before Android 8 ignore it, so there the notification stays until it is tapped or swiped. I accept that, because those devices still gain the tap and lose nothing.

The timeout is `items.last().date - now`, with the same `now` that selected the classes. This matters because a value of zero or less means that no timeout is set. Every selected class satisfies `date > now`, so the difference is always at least 1 ms. Reading the clock a second time could produce a negative value for a class that starts between the two readings. For a 12:00 class with a two-hour interval and an alarm at 10:00, the text remains "12:00 Yoga" and the timeout is 7,200,000 ms.

For the tap I ask the package manager for the app's own launch intent and wrap it in an immutable `PendingIntent`. Naming a particular activity would tie this logic class to a screen, and I would first have to check which screen shows the customer's schedule and what extras it expects. The launch intent can be null, for instance in a test environment without a launcher activity. In that case the function returns null, `setContentIntent` accepts it, and the notification is still posted without a tap action.

The expanded view depends on the number of lines. One class gets `BigTextStyle`, so a long title can wrap instead of being cut off. Several classes get `InboxStyle` with one line each. That style is documented for up to five lines, so I add at most five and put the number of the remaining ones in the summary. With seven classes the customer sees five lines and "+2". The plus sign and the number need no translated string resource. I also set a category, event for the day notification and reminder for the reminder, so that the system can tell them apart in its own filtering.

The public functions keep their signatures, and so does the constructor, which the tests of the receiver, the list view model and the settings presenter also use to build this class. The channel stays the same as well, so the customer's channel settings still apply. The class comment needs a few sentences on the new behaviour, because "the classes of that day" alone would no longer be accurate.

A test should pin down the day notification with one class already begun and two ahead, stored out of order, and check the text, the line order and the timeout. Another should have only begun classes today and expect no notification at all. For reminders I want two classes at the same time to give two notifications, each with a positive timeout. A day with more than five classes should show the count in the summary. Where a launcher activity is registered, the content intent should be non-null. Tests that place a class earlier than the current moment and expect a day notification would have to change, so that should be checked.

@@ -1,6 +1,7 @@
 package com.elsanor.mobifitnessdemo.domain.model.logic.impl
 
 import com.elsanor.mobifitnessdemo.application.Config
+import android.app.PendingIntent
 import android.content.Context
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
@@ -34,6 +35,9 @@
  * - the reminder, notifyBeforeWorkoutInterval hours before a class, while
  *   notifyAboutWorkoutEnabled is on and the class's reminder is not turned off.
  * Each is one exact alarm of AlarmReceiver, set again each time it goes off.
+ * Both tell only of classes that are still ahead, the earliest first. A tap on such a
+ * notification opens the app, and the notification goes away by itself once the last class it
+ * tells of starts (from Android 8 on).
  */
 class NotificationLogicImpl(
     private val context: Context,
@@ -94,11 +98,14 @@
 
     override fun manageSameDayNotifications() {
         val tomorrow = appPrefs.notifyAboutTomorrowWorkout == 1
-        val day = DateTime.now().plusDays(if (tomorrow) 1 else 0).withTimeAtStartOfDay()
-        val items = userItems().filter { it.date >= day.millis && it.date < day.plusDays(1).millis }
+        val now = DateTime.now()
+        val day = now.plusDays(if (tomorrow) 1 else 0).withTimeAtStartOfDay()
+        // The chosen time may come when some classes of the day have already begun.
+        val items = upcomingItems(now.millis)
+            .filter { it.date >= day.millis && it.date < day.plusDays(1).millis }
         if (items.isNotEmpty()) {
             val title = spellingResHelper.getStringArray(R.array.reminder_same_day_or_yesterday, if (tomorrow) 1 else 0)
-            notify(title, items.joinToString { describe(it) })
+            notifyAboutClasses(title, items, now.millis, NotificationCompat.CATEGORY_EVENT)
         }
         scheduleSameDayNotifications()
     }
@@ -120,23 +127,42 @@
      */
     override fun manageReminderNotifications() {
         val now = DateTime.now().millis
-        val due = userItems()
-            .filter { it.isReminderEnabled && reminderTime(it) <= now && it.date > now }
+        val due = upcomingItems(now)
+            .filter { it.isReminderEnabled && reminderTime(it) <= now }
         val latest = due.maxOfOrNull { reminderTime(it) }
+        val title = context.getString(R.string.app_name)
         due.filter { reminderTime(it) == latest }
-            .forEach { notify(context.getString(R.string.app_name), describe(it)) }
+            .forEach { notifyAboutClasses(title, listOf(it), now, NotificationCompat.CATEGORY_REMINDER) }
         scheduleReminderNotifications()
     }
 
     private fun userItems(): List<ScheduleItem> =
         DatabaseHelper.getInstance(context).scheduleItemDao.queryForEq("userItem", true)
 
+    /**
+     * The customer's classes that start after [now], in the order they start.
+     */
+    private fun upcomingItems(now: Long): List<ScheduleItem> =
+        userItems()
+            .filter { it.date > now }
+            .sortedBy { it.date }
+
     private fun reminderTime(item: ScheduleItem) = item.date - appPrefs.notifyBeforeWorkoutInterval * HOUR_MILLIS
 
     private fun describe(item: ScheduleItem) =
         listOfNotNull(item.getDateInCurrentTimeZone().toString("HH:mm"), item.workout?.title).joinToString(" ")
 
-    private fun notify(title: String, text: String) {
+    /**
+     * Shows one notification about the [items]. There must be at least one, and they must be
+     * as [upcomingItems] gives them for the same [now]: all still ahead, the earliest first.
+     */
+    private fun notifyAboutClasses(
+        title: String,
+        items: List<ScheduleItem>,
+        now: Long,
+        category: String,
+    ) {
+        val lines = items.map { describe(it) }
         val manager = NotificationManagerCompat.from(context)
         if (!manager.areNotificationsEnabled()) return
         manager.createNotificationChannel(
@@ -147,10 +173,41 @@
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_fitness_notifications_outlined)
             .setContentTitle(title)
-            .setContentText(text)
+            .setContentText(lines.joinToString())
+            .setStyle(expandedStyle(lines))
+            .setCategory(category)
+            .setContentIntent(openAppIntent())
+            // Above zero, as every class is after now; zero would mean no timeout.
+            .setTimeoutAfter(items.last().date - now)
             .setAutoCancel(true)
             .build()
         manager.notify(appPrefs.getAndIncrementNotificationId(), notification)
+    }
+
+    /**
+     * What the notification shows when expanded: the whole text of a single class, or a list with
+     * a line for each class. The classes that don't fit in the list are only counted below it.
+     */
+    private fun expandedStyle(lines: List<String>): NotificationCompat.Style {
+        if (lines.size == 1) return NotificationCompat.BigTextStyle().bigText(lines.first())
+        val style = NotificationCompat.InboxStyle()
+        lines.take(MAX_EXPANDED_LINES).forEach { style.addLine(it) }
+        val left = lines.size - MAX_EXPANDED_LINES
+        if (left > 0) style.setSummaryText("+$left")
+        return style
+    }
+
+    /**
+     * Opens the app as its launcher icon does; null if the app has no launcher activity.
+     */
+    private fun openAppIntent(): PendingIntent? {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+        return PendingIntent.getActivity(
+            context,
+            OPEN_APP_REQUEST_CODE,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     companion object {
@@ -159,5 +216,11 @@
          */
         private const val CHANNEL_ID = Config.NOTIFICATION_CHANNEL_GENERAL_ID
         private const val HOUR_MILLIS = 60 * 60 * 1000L
+
+        /**
+         * The number of lines InboxStyle is documented to show.
+         */
+        private const val MAX_EXPANDED_LINES = 5
+        private const val OPEN_APP_REQUEST_CODE = 0
     }
 }
